The login screens take their language from the app once, during SDK setup. If the user changes the app language later, login keeps showing the old one. Let the app bring the login screens into line after such a change, without repeating the setup.

The language step inside initCNLoginSDK reads getCurrentAppLanguage into a local and passes it straight to switchUILanguage. That is the only moment this method hands a language to the login adapter, and the comment there says the Locale is read once at this point. The step sits between setting the listener and registering lifecycle callbacks, so an app that changes language while running cannot repeat it alone.

Calling initCNLoginSDK again would pick up the new language, but it would also set the listener again and register a second ActivityLifecycleCallbacks object, which is far too much for a language change. I also consider switching the language from the lifecycle callbacks whenever a login screen is created, but by then the activity is probably already choosing its resources, and the switch would happen even when nothing has changed. A public static method holding just the two language statements is the smaller answer: setup calls it in the same position, and the app calls it after a change. It takes no argument, so the app's own language setting stays the single source.

Suppose the app starts in Chinese and the user later picks English. Under the present lines switchUILanguage receives the Chinese Locale during setup and nothing after that, so login stays Chinese for the rest of the process. With the new method, setup still passes the Chinese Locale, and a call made after the change passes the English one. If the language has not changed, a repeat call passes the same Locale again, which is probably harmless.

PlatformApp goes through initCnUni with a built InitParam, so it compiles and behaves as before. The order matters to callers: the app must store its new language before calling, and the login SDK must already be set up, so the method comment says both. Whether a login screen that is already open redraws itself depends on the adapter and still has to be checked. A test should pin down that setup switches the language once, after the listener is set, and that a later call passes the then current Locale without registering further lifecycle callbacks.

@@ -193,9 +193,8 @@
     //设置登录的listener
     CNUniLoginSDKAdapter.getInstance().setListener(initLoginParam.loginListener);
 
-    // The login UI language is set from the app's current Locale, read once at this point.
-    Locale currentAppLanguage = LanguageUtils.getInstance().getCurrentAppLanguage();
-    CNUniLoginSDKAdapter.getInstance().switchUILanguage(currentAppLanguage, MilavanRuntime.getInstance().getApplication());
+    // Sets the starting language only; later app language changes need another call.
+    syncLoginLanguage();
     // 登录界面沉浸
     MilavanRuntime.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
@@ -249,6 +248,18 @@
 
 
   /**
+   * Matches the login UI to the app's current Locale, read anew on each call. initCNLoginSDK calls
+   * this during setup. When the app language changes afterwards, call it again once the new
+   * language is stored; the login SDK must already be set up by then.
+   */
+  public static void syncLoginLanguage() {
+    Locale currentAppLanguage = LanguageUtils.getInstance().getCurrentAppLanguage();
+    Application application = MilavanRuntime.getInstance().getApplication();
+    CNUniLoginSDKAdapter.getInstance().switchUILanguage(currentAppLanguage, application);
+  }
+
+
+  /**
    * MilavanRuntime must already hold the application. Logging and the core service are set up
    * before the login SDK, and the loading-mask setting is turned off last.
    */
